The heart rate totals view only hands out its value and unit texts separately. When a period has no readings, each screen must blank the value and hide the unit itself, or a lone unit is left showing. Let callers fill both cards in one step, with missing values shown clearly.

The binding takes its card views through the constructor, and for each card the value and the unit are two independent TextView parameters: tvHrmScopeValue with vHrmScopeValueUnit, and tvHrmAverageValue with tvHrmAverageValueUnit. Nothing ties a pair together. The day and week heart detail bindings both work with this type, so the rule for an empty period probably has to be repeated around each of them, and forgetting the unit is easy.

I put the rule here because this class is the one place that knows which unit belongs to which value. A public setHrmValues takes the range and the average as nullable CharSequence, and a private helper applies the same treatment to each pair. Taking text rather than numbers leaves range formatting and rounding with the caller, and avoids deciding here whether a zero means no reading. A data binding variable would be the other route, but it needs the layout and the implementation class to change too, which is too much for two texts.

Take a range of "62-118" and an average of null. Today a caller that passes these straight to setText gets "62-118" in the first card and an empty value in the second, while the second unit keeps whatever visibility it had. With setHrmValues the first card shows "62-118" with its unit visible, and the second shows "--" with its unit hidden. An empty string behaves like null. A later call with "84" brings the unit back, because visibility is set on every call, which matters when the user moves between periods.

I use INVISIBLE rather than GONE so the unit keeps its space and the card does not shift. The fields stay public, so direct setText calls still work, but they do not restore a hidden unit; a screen should not mix the two. A test should pin down null, empty, a real value after an empty one, and one card filled while the other is not.

@@ -1,5 +1,6 @@
 package com.caldatro.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,23 @@
         // No parent is given, so the root's layout_ attributes are not resolved and the root is
         // returned unattached. The caller must add it to a container.
         return ViewDataBinding.<ItemDetailsHrmTotalYmwdViewBinding>inflateInternal(inflater, R.layout.item_details_hrm_total_ymwd_view, null, false, component);
+    }
+
+    /**
+     * Fills both cards. A card whose value is null or empty shows "--" and hides its unit.
+     * @param scope The fluctuation range, already formatted.
+     * @param average The average, already formatted.
+     */
+    public void setHrmValues(@Nullable CharSequence scope, @Nullable CharSequence average) {
+        showValue(tvHrmScopeValue, vHrmScopeValueUnit, scope);
+        showValue(tvHrmAverageValue, tvHrmAverageValueUnit, average);
+    }
+
+    private static void showValue(@NonNull TextView valueView, @NonNull TextView unitView, @Nullable CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        valueView.setText(missing ? "--" : value);
+        // INVISIBLE keeps the unit's space, so the card does not shift between periods.
+        unitView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
     }
 
     public ItemDetailsHrmTotalYmwdViewBinding(DataBindingComponent _bindingComponent, View _root, LinearLayout rlCard1, LinearLayout rlCard2, TextView tvHrmScope, TextView tvHrmScopeValue, TextView vHrmScopeValueUnit, TextView tvHrmAverage, TextView tvHrmAverageValue, TextView tvHrmAverageValueUnit) {
